A shadow drawable can be cached under the wrong key when a shape's outline code itself draws another shadow through the same holder. The other shape is then drawn with a foreign shadow. Each cached shadow must stay filed under the shape, size and settings it was built for.

On a cache miss the code calls createOutline on the shape, wraps the outline in a ShadowDrawable, and only then reads shape, size, layout direction, density and shadow back out of shadowKey to build the key it stores. The existing comment says shadowKey is the lookup key and is overwritten on the next draw. The copy protects the entry from later draws, but it is taken too late to protect it from a draw that happens inside createOutline. A shape is free to run its own code there, and if that code renders something with a shadow on the same holder, shadowKey describes the inner shadow by the time it is read. The draw node hands a holder to the painter it creates, so several painters probably share one.

Take shape A at 100 by 50 whose outline code draws shape B at 20 by 20. At present the inner draw leaves B and 20 by 20 in shadowKey, so A's drawable is put under B's key. The next lookup for B then probably returns A's silhouette, and A misses again because nothing is stored for it. With the key copied before createOutline runs, A's drawable goes in under A and 100 by 50, and B's entry is left alone. When the outline code draws nothing, shadowKey is the same before and after the call, so the stored key holds the same values as today.

I take the copy first instead of allocating a new lookup key per draw, because that would cost an allocation on every hit. Locking harder would not help either: the inner draw runs on the same thread, and Java monitors are reentrant. The copy still happens only on a miss. If createOutline throws, the copied key is simply dropped and nothing is stored, as now.

A test should use a shape whose createOutline draws a second painter on the same holder, then check that each shape gets its own drawable back and that a second draw of the outer shape does not ask for its outline again. The comment about the fresh copy has to move with the copy and mention the nested case.

@@ -80,6 +80,12 @@
             }
             shadowDrawable = (ShadowDrawable) cacheMap.get(shadowKey);
             if (shadowDrawable == null) {
+                // A fresh copy of the key is stored because the lookup key is overwritten on the
+                // next draw, which would otherwise change the stored entry's key. The copy is taken
+                // before createOutline, since a shape may itself draw a shadow through this holder
+                // and leave the lookup key describing that other shadow.
+                ShadowKey storedKey = new ShadowKey(shadowKey.shape, shadowKey.size,
+                        shadowKey.layoutDirection, shadowKey.density, shadowKey.shadow);
                 Outline2 outline = rectangleShape.createOutline(j, layoutDirection, event);
                 shadowDrawable = new ShadowDrawable(shadowParams, outline);
                 KeyedCache cacheMap2 = (KeyedCache) multiStateHolder.entries;
@@ -87,14 +93,7 @@
                     cacheMap2 = new KeyedCache();
                     multiStateHolder.entries = cacheMap2;
                 }
-                OutlineShape shape = shadowKey.shape;
-                long j2 = shadowKey.size;
-                LayoutDirection layoutDirection3 = shadowKey.layoutDirection;
-                float f = shadowKey.density;
-                ShadowParams storedShadow = shadowKey.shadow;
-                // A fresh copy of the key is stored because the lookup key is overwritten on the
-                // next draw, which would otherwise change the stored entry's key.
-                cacheMap2.put(new ShadowKey(shape, j2, layoutDirection3, f, storedShadow), shadowDrawable);
+                cacheMap2.put(storedKey, shadowDrawable);
             }
         }
         float offsetX = event.toPx(OffsetPacking.unpackX(this.size.offset));
